The only real work AuthEventHub does, asking for the room settings after an inbound authentication packet and handing the reply to the registered profile listeners, is buried several levels deep inside the anonymous listener built in the constructor. The callback list is also set up separately from its declaration, although it is never meant to be replaced. Make that path easy to find and read on its own, and let the list be fixed for the life of the hub. Behaviour must stay exactly as it is: which replies are delivered, their order, and when listeners are picked up.

The hub has one job: when an inbound authentication packet arrives, it sends a request through RequestManager and hands a successful reply to each ProfileListener. Today that job sits inside the constructor, inside an anonymous ChatListener, inside an overridden method, inside a lambda, inside an if, inside a for loop. Whoever wants to know what the class does has to read through all those levels to reach the single call that matters, onRoomSettingsChanged. The comments explaining the delivery rules are squeezed into the same depth.

The cause is simply that everything was written where it is triggered. The packet handler needs nothing from the packet, since its MediaRef parameter is never read, so nothing ties the request and the delivery loop to that spot. The only state they use is the callbacks field, which belongs to the hub and not to the anonymous listener. That makes the body a natural private method of the hub, with the handler reduced to one call.

I name the method requestRoomSettings and give it no parameters. The anonymous listener is an inner class of the hub, so it can call a private method of the enclosing instance directly. The method keeps the same RequestManager.getInstance().sendRequest call with a lambda, so each packet still sends its own request and nothing is shared between packets.

Inside the lambda I turn the condition round. At present the loop is wrapped in a check that result.getLink() == 0; I prefer to return early when it is not 0 and leave the loop at the outer level. Take a reply whose getLink() is 0 with listeners A and B registered in that order: the present lines call A and then B, and the new lines pass the guard and call A and then B. Take a reply whose getLink() is 5: the present lines skip the block and do nothing, and the new lines return at the guard and do nothing. No listener is told and nothing is logged in either form.

A tempting further step is a second method that takes a RoomSettings and does the notifying, so that the cast happens once before the loop. I decide against it because it moves the cast. Today the cast sits in the loop body, so with no callbacks registered it is never evaluated. If it moved ahead of the loop, a reply with code 0 that is not a RoomSettings would throw ClassCastException even with an empty list, where now nothing happens. Such a reply is probably never seen in practice, but a tidy-up should not bring in a new way to fail, so the cast stays beside the call.

Another thing to preserve is when the list is read. The loop walks callbacks when the reply arrives, not when the packet does. If A is registered, a packet arrives, B is then added and the reply comes back with 0, both A and B are called. Because the lambda in the new method still refers to the field and takes no copy, that result is the same. Copying the list first would also change what happens when a listener calls addCallback from inside its own callback: today the iterator throws ConcurrentModificationException on its next step. Whether that deserves a different answer is a separate question, so I keep it and its warning.

The list itself is the other small awkwardness. It is declared without a value and assigned at the top of the constructor, which suggests it might be assigned again. Creating it in the declaration and marking it final says plainly that there is one list per hub. Order is safe here: instance field initialisers run before the constructor body, so the list exists before addListener registers the anonymous listener, just as it does now.

Some comments have to move with the code. The remark that the list starts empty, so that an early reply reaches nobody, belongs on the field once the assignment is gone. The constructor remark about the listener reading the field at reply time stops being accurate when the listener merely calls a method, so I replace it with one that points to where the request and delivery live. The notes on dropped results, call order, exceptions and the cast go along with the lines they describe.

Nothing changes for callers. AppInitializer obtains the hub with getInstance() and passes a ProfileListener to addCallback, and neither signature is touched. The new method is private, so the class offers nothing more to the outside than before.

A test, if the dispatcher and RequestManager can be substituted, which still has to be checked, should pin down the points above: a reply with 0 reaches two listeners in the order they were added, a non-zero reply reaches none, and a listener added between packet and reply is still called. One more case is worth having, a reply with 0 that is not a RoomSettings while the list is empty, since it guards the placement of the cast against a later well-meant tidy-up.

@@ -128,8 +128,10 @@
     /**
      * Listeners that receive each RoomSettings reply, kept in the order they were added. No method
      * here removes an entry, so a registered listener keeps being called on every later reply.
+     * The list starts empty, so a reply that arrives before any addCallback call is delivered to
+     * nobody.
      */
-    private List<ProfileListener> callbacks;
+    private final List<ProfileListener> callbacks = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get a hub. Constructing the hub is what
@@ -137,11 +139,8 @@
      * authentication packet reaches any ProfileListener.
      */
     private AuthEventHub(){
-        // The list starts empty, so a reply that arrives before any addCallback call is delivered
-        // to nobody.
-        callbacks = new ArrayList<>();
-        // The anonymous listener is an inner class of this instance, so it reads the callbacks
-        // field at reply time instead of holding a copy made at registration.
+        // The anonymous listener only picks out the authentication packet. The request it triggers
+        // and the delivery of the reply are in requestRoomSettings.
         SocketEventDispatcher.getInstance().addListener(new ChatListener() {
             // The handshake LinkToken is not stored anywhere, so the authentication handler below
             // has nothing from the handshake to use.
@@ -156,25 +155,7 @@
             // callback.
             @Override
             public void onSocketInboundAuthenticationPacketReceived(MediaRef param1) {
-                // Only a request that succeeded (code 0) reaches the callbacks
-                RequestManager.getInstance().sendRequest(result -> {
-                    // Any result whose getLink() is not 0 is dropped here: no callback is told and
-                    // nothing is logged.
-                    if (result.getLink() == 0){
-                        // The list is walked when the reply arrives, so a callback added after the
-                        // packet but before the reply still receives it. Listeners are called in
-                        // list order with no try/catch, so any exception from one listener skips
-                        // the rest for that reply. A listener must not call addCallback from
-                        // inside onRoomSettingsChanged, because the ArrayList iterator would then
-                        // throw ConcurrentModificationException on its next step.
-                        for (ProfileListener listener :
-                                callbacks) {
-                            // The result must be a RoomSettings. Any other type makes the cast
-                            // throw ClassCastException inside the request callback.
-                            listener.onRoomSettingsChanged((RoomSettings) result);
-                        }
-                    }
-                });
+                requestRoomSettings();
             }
 
             @Override
@@ -834,4 +815,28 @@
         // duplicate check, so a callback added twice is called twice on each successful reply.
         callbacks.add(callback);
     }
+
+    /**
+     * Sends one request through RequestManager and passes the reply to every callback. Only a
+     * request that succeeded (code 0) reaches the callbacks.
+     */
+    private void requestRoomSettings(){
+        RequestManager.getInstance().sendRequest(result -> {
+            // Any result whose getLink() is not 0 is dropped here: no callback is told and nothing
+            // is logged.
+            if (result.getLink() != 0){
+                return;
+            }
+            // The list is walked when the reply arrives, so a callback added after the packet but
+            // before the reply still receives it. Listeners are called in list order with no
+            // try/catch, so any exception from one listener skips the rest for that reply. A
+            // listener must not call addCallback from inside onRoomSettingsChanged, because the
+            // ArrayList iterator would then throw ConcurrentModificationException on its next step.
+            for (ProfileListener listener : callbacks) {
+                // The result must be a RoomSettings. Any other type makes the cast throw
+                // ClassCastException inside the request callback.
+                listener.onRoomSettingsChanged((RoomSettings) result);
+            }
+        });
+    }
 }
